The number progress bar only counts out of 100. Any caller that tracks progress in other units, such as bytes downloaded or steps finished, has to turn its numbers into percentages first. Anything above 100 is cut off, so passing raw counts makes the bar look full almost at once. The bar should accept a maximum chosen by the caller. It should clamp progress to that maximum, fill in proportion to it, and show the share of it as a whole percentage. The listener should report the real maximum. Existing callers that pass percentages and never set a maximum must see no difference.

Today the view has one constant, MAX, fixed at 100, and uses it three ways. setProgress clamps its argument to 0..MAX. onDraw scales the filled length by mProgress / MAX and writes the text as the raw progress value followed by a percent sign. The listener always receives MAX as its second argument. The text is only right because progress and percentage are assumed to be the same number. The OnProgressBarListener callback already takes a maximum as a separate argument, but that argument can never be anything other than 100.

Progress reaches the bar in MainActivity through an event whose object is cast to Integer and passed straight to setProgress. That value is probably already a percentage, since the bar works today. Still, the source of those events has to turn its own units into percent before posting, and any new caller has to do the same. If a caller passes raw units instead, setProgress(500) clamps to 100, the bar draws full and reads "100%" while the work may be a quarter done. That is the gap I want to close.

What I want is a settable maximum stored in a field, mMax, which starts at the old value. The constant becomes DEFAULT_MAX so its meaning is clear: it is only the starting point, not a rule. setMax sets the value, and getMax and getProgress read the pair back. Today there is no way to read the progress at all, and a caller that can change the maximum will reasonably want to check what the bar now holds.

I do consider the other route, converting to percent inside setProgress and keeping mProgress as a percentage. That would lose precision: with a maximum of 2000, every value from 500 to 519 would collapse to 25, and the listener could not report the caller's own units. Keeping mProgress in the caller's units and deriving the percentage only when drawing keeps the stored value exact. It also lets the listener report what the caller actually passed.

In setProgress the clamp becomes Math.max(0, Math.min(mMax, progress)), and the callback passes mMax. The early return for an unchanged value stays as it is. The comment that uses setProgress(150) after 100 as its example is only true at the default maximum, so I reword it to say so. The Javadoc saying values outside 0..100 are clamped becomes 0..max.

setMax needs a few decisions. A maximum of 0 or below would make the fraction meaningless and would divide by zero in onDraw, so I raise such values to 1 rather than throw. That matches how the file already handles bad input: it clamps, it does not reject. If the new maximum equals the old one, the method returns early, mirroring setProgress. Otherwise it stores the maximum and lowers mProgress to it if the progress no longer fits. Then it invalidates and tells the listener. The filled fraction changes even when the progress number does not, so the rule "the listener hears every change" should cover this case too. The callback already carries both values, so no new listener method is needed.

One subtle point: raising the maximum never moves the progress, but lowering it can. Take a bar at 80 out of 100 and call setMax(50). Progress becomes 50 and the listener hears (50, 50), which is what a full bar should report. The reverse order matters to callers. Someone who wants 500 out of 2000 must call setMax before setProgress, or the 500 is clamped to 100 first. I state in the Javadoc that the progress is lowered when it exceeds the new maximum, which implies this. A test should pin it down explicitly.

In onDraw the text becomes a computed percentage: mProgress times 100, divided by mMax, with the product taken as a long. For a large maximum near Integer.MAX_VALUE, the int product would overflow and print a negative percentage. Integer division rounds down. So a bar at 1999 of 2000 reads "99%" and only a full bar reads "100%". That seems right for a progress display: the text should not claim completion early. The filled length becomes barWidth * mProgress / mMax. barWidth is a float, so the product and the quotient are float arithmetic and no rounding is introduced there.

The comment above the grey part says the grey part would start exactly at right "at 100". With a maximum, the condition is reaching the maximum. At that point reachedEnd is left plus the whole barWidth, the text ends one gap before right, and unreachedStart lands on right. I change the wording to "at the maximum". The arithmetic in the worked example comment (width 300, "50%", filled part ending at 135) still holds at the default maximum with progress 50, so it can stay.

Here are two inputs worked through with the old and new code. First, at the default maximum, setProgress(50) on a 300-wide bar with no padding, a 24-wide text and a gap of 3. The old code clamps to 50, draws text "50%", and ends the filled part at 0 + 270 * 50 / 100 = 135. The new code clamps to mMax, which is 100, so again 50. The percent is 50 * 100 / 100 = 50, and reachedEnd is again 135. The listener hears (50, 100) in both cases. Second, setMax(2000) followed by setProgress(500). The old code has no setMax, and setProgress(500) gives a full bar reading "100%" with a report of (100, 100). The new code stores 500, writes "25%", fills a quarter of barWidth (67.5 of 270 when the text is 24 wide), and reports (500, 2000).

For compatibility, the MainActivity call, setProgress with an Integer, still compiles and behaves the same, because mMax starts at 100. Clamping, drawing, text and callback values are all identical to today for any caller that never calls setMax. No public name is removed. The listener interface is untouched. onMeasure does not depend on the maximum, because it sizes from the text paint's ascent and descent, not from any particular text. The field comment about setProgress(0) returning early on a new bar stays true, since mProgress still starts at 0.

A test should cover several things. At the default maximum, results must match today's for 0, 50, 100 and 150. With setMax(2000), setProgress(2500) must clamp to 2000. setMax(0) must store 1. Lowering the maximum below the progress must pull the progress down and notify once with the equal pair. Setting the same maximum twice must notify only once. The drawn text at 1999 of 2000 must read "99%", and at Integer.MAX_VALUE as maximum with progress equal to it, it must read "100%" rather than overflowing.

@@ -1,5 +1,7 @@
 /*
- * setProgress clamps and stores the value, redraws and reports the value with the fixed maximum.
+ * setProgress clamps the value to 0..max, stores it, redraws and reports it with the current
+ * maximum. setMax changes the maximum, lowers the progress when it no longer fits, redraws and
+ * reports the pair. The drawn text is the progress as a whole percentage of the maximum.
  * onMeasure makes the view as tall as the taller of the text and the bar and takes the parent's
  * width. onDraw lays the row out left to right: filled bar, gap, percentage text, gap, grey
  * remainder. The text travels with the end of the filled part, so the bar length shared by both
@@ -18,12 +20,16 @@
 import com.veldeza.cookhouse.listener.OnProgressBarListener;
 
 /**
- * A flat horizontal progress bar out of 100 with the percentage written at the end of the filled
- * part, the unfilled part continuing after the text.
+ * A flat horizontal progress bar counting up to a settable maximum, 100 unless changed, with the
+ * percentage of that maximum written at the end of the filled part, the unfilled part continuing
+ * after the text.
  */
 public class NumberProgressBar extends View {
 
-    private static final int MAX = 100;
+    /**
+     * Maximum a new bar starts with, so that progress values are percentages unless setMax is called.
+     */
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +44,10 @@
      * Starts at 0, so setProgress(0) on a new bar returns early and the listener hears nothing.
      */
     private int mProgress;
+    /**
+     * Always at least 1 so that the filled fraction can be computed.
+     */
+    private int mMax = DEFAULT_MAX;
     private OnProgressBarListener mListener;
 
     public NumberProgressBar(Context context) {
@@ -60,20 +70,47 @@
     }
 
     /**
-     * Values outside 0..100 are clamped. The listener hears every change.
+     * Values outside 0..max are clamped. The listener hears every change.
      */
     public void setProgress(int progress) {
-        int value = Math.max(0, Math.min(MAX, progress));
-        // A value equal to the current one causes no redraw and no callback, e.g. setProgress(150)
-        // after 100 clamps to 100 and returns here.
+        int value = Math.max(0, Math.min(mMax, progress));
+        // A value equal to the current one causes no redraw and no callback, e.g. with the default
+        // maximum setProgress(150) after 100 clamps to 100 and returns here.
         if (value == mProgress) {
             return;
         }
         mProgress = value;
         invalidate();
         if (mListener != null) {
-            mListener.onProgressChange(mProgress, MAX);
+            mListener.onProgressChange(mProgress, mMax);
         }
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the value that counts as a full bar. Values below 1 are raised to 1. When the current
+     * progress is above the new maximum it is lowered to it, so set the maximum before the
+     * progress. The listener hears the pair whenever the maximum changes, since the filled
+     * fraction changes with it.
+     */
+    public void setMax(int max) {
+        int value = Math.max(1, max);
+        if (value == mMax) {
+            return;
+        }
+        mMax = value;
+        mProgress = Math.min(mProgress, mMax);
+        invalidate();
+        if (mListener != null) {
+            mListener.onProgressChange(mProgress, mMax);
+        }
+    }
+
+    public int getMax() {
+        return mMax;
     }
 
     public void setOnProgressBarListener(OnProgressBarListener listener) {
@@ -95,7 +132,10 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        String text = mProgress + "%";
+        // The text is the share of the maximum in whole percent, rounded down, so it reads 100%
+        // only when the bar is full. The product is taken as a long so large maxima cannot overflow.
+        int percent = (int) ((long) mProgress * 100 / mMax);
+        String text = percent + "%";
         float textWidth = mTextPaint.measureText(text);
         // Example: width 300, no padding, "50%" 24 wide, gap 3: the bar length is 300 - 24 - 6 =
         // 270, the filled part ends at 135, the text runs 138 to 162 and grey runs 165 to 300.
@@ -104,7 +144,7 @@
         if (barWidth <= 0) {
             return;
         }
-        float reachedEnd = left + barWidth * mProgress / MAX;
+        float reachedEnd = left + barWidth * mProgress / mMax;
         if (mProgress > 0) {
             canvas.drawRect(left, centerY - mBarHeight / 2f, reachedEnd, centerY + mBarHeight / 2f, mReachedPaint);
         }
@@ -113,7 +153,7 @@
         float baseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         canvas.drawText(text, textStart, baseline, mTextPaint);
         float unreachedStart = textStart + textWidth + mTextOffset;
-        // At 100 the grey part would start exactly at right, so none is drawn.
+        // At the maximum the grey part would start exactly at right, so none is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2f, right, centerY + mBarHeight / 2f, mUnreachedPaint);
         }
